Saving a fill's counters takes three separate steps today: the screen asks whether the fill already has a counter row, then calls add or update, and each call opens and closes the database on its own. Nothing holds the check and the write together, and add even picks its next id before its transaction starts, so two saves close together can pick the same id or leave two rows for one fill. Reads then return an arbitrary one of those rows. Saving should be one atomic operation that inserts or updates as needed, and reads should always return the newest row.

The controller offers two public writers for a fill's counters. addFillContoare inserts a fresh row and updateFillContoare overwrites every row whose id_fill matches. The screen that saves counters decides between them by first calling existFillContoare. Each of the three calls opens the shared database through DatabaseManager, does its work and closes it again. The check and the write are therefore never inside one transaction.

The problem is sharper inside addFillContoare. It runs SELECT MAX(_id) and turns the answer into the next _id before it calls db.beginTransaction(). The comment there spells out the rule: with ids 4 and 9 present the new row gets 10, and an empty table gives 1. Suppose two saves for new fills overlap. Both can read 9, and both then bind "10" as the first placeholder. The second INSERT breaks the primary key, and the SQLException turns into the Error "Nu am putut adăuga contoarele pentru fill curent!". Two saves for the same new fill can also both see existFillContoare return false. Both then add, and the fill ends up with two counter rows.

Those duplicates matter for reading. getContoare selects with LIMIT 1 and no ORDER BY, and its own comment admits that which row comes back is not specified. A fill that picked up two rows can show either set of counters in the tab that displays them.

My plan has three parts. The write logic moves into private helpers that work on a database the caller has already opened and that do not manage a transaction. On top of them comes one public saveFillContoare that does the whole save inside a single transaction. getContoare gets a fixed row order. Android's SQLiteDatabase.beginTransaction starts an EXCLUSIVE transaction. Once the MAX(_id) read sits inside it, no other writer can take the same id between the read and the INSERT. Inside the process, other threads also wait for the transaction to finish.

For the save itself, the code suggests one obvious shape. Call existFillContoare inside the transaction, then branch to insert or update. I prefer to run the UPDATE first and look at how many rows it changed. If the count is 0, the fill has no row and I insert one. That is one statement fewer, and the decision rests on the write itself rather than on a separate query. For this I need the row count. The current updateFillContoare calls executeInsert on a compiled UPDATE and ignores the result, so it cannot tell me that. The helper will use SQLiteStatement.executeUpdateDelete, which returns the number of rows affected. SQLite counts every row the WHERE matched, even when the new values equal the old ones. Saving the same counters twice therefore still reports 1 and does not insert a second row.

The public addFillContoare and updateFillContoare stay, with unchanged signatures, because other code calls them. Each becomes a thin wrapper: open the database, begin a transaction, call the helper, mark success, and in finally end the transaction and close the database. The error texts stay exactly as they are. One small difference follows. The MAX query and compileStatement now run inside the try, so an SQLException from them also becomes the Error with the usual message rather than escaping raw. The transaction rollback and the close in finally cover that path too. Statement handling moves into the helpers, each of which closes its SQLiteStatement in its own finally. The wrappers no longer touch the statement.

The insert helper keeps the existing bindings: seven positional placeholders in createTable's column order, all bound as text. I keep that on purpose. The comment in that method explains how INTEGER affinity turns "12.0" into 12 in contor_general, and changing the binding style would be a separate question. saveFillContoare takes contorGeneral as an int, like updateFillContoare, because the column is INTEGER. When it falls back to inserting, the int widens to the helper's double and binds as "12.0". By the same affinity rule that is stored as the integer 12. The update path binds "12". Both paths therefore leave the same stored value, so the stored format does not change.

Here are concrete cases, with rows 4 and 9 present and both belonging to fill 3. Saving fill 7 today takes two calls: existFillContoare returns false, then addFillContoare reads MAX as 9 outside any transaction and inserts row 10. If another save slips in between, it may also compute 10 and fail. Under the new code, saveFillContoare(7, 12, 50.5, 20.0, 3.5, 2) runs the UPDATE, which matches nothing and returns 0. It then reads MAX inside the same exclusive transaction and inserts row 10 with contor_general 12. A concurrent save waits and then sees 10, so it uses 11. Saving fill 3 with new values updates rows 4 and 9, which returns 2, and inserts nothing.

For getContoare I add ORDER BY _id DESC before LIMIT 1. With rows 4 and 9 for fill 3, the read today may return either row. Afterwards it always returns row 9, the same row getLastIdFillContoare reports. The method otherwise behaves exactly as before. It still starts from zeros, still fills the array with two Integers and three Doubles, and a fill without rows still yields {0, 0.0, 0.0, 0.0, 0}. The comment that calls the choice unspecified becomes false, so I rewrite it.

The class comment also says getContoare returns the first matching row. I correct that and add a sentence that saving is now a single call. existFillContoare stays public and unchanged, since callers rely on it. The comment on updateFillContoare gains a note that saveFillContoare inserts when the update matches nothing.

The activity still uses the three-step sequence. Switching it to saveFillContoare is the natural next step in that class. Until then, the MAX(_id) read inside the transaction already removes the id clash on the add path. The existence race, and the duplicate rows it can cause, stays until the activity makes the switch.

A test should pin down several things. Saving counters for a fill without rows creates exactly one row, with _id equal to the previous maximum plus one. Saving again for the same fill, with identical values and with changed values, keeps the row count at one and updates the values. An empty table gives a first _id of 1. contor_general reads back as the integer 12 whether the row was inserted or updated. With two rows for one fill, getContoare returns the values of the higher _id. Finally, forcing an SQLException inside the save, for instance by saving a row whose _id already exists through a failing insert, raises the Error "Nu am putut salva contoarele pentru fill curent!" and leaves the table unchanged.

@@ -3,8 +3,10 @@
  * three money amounts (total, partial, rest) and a test count. Each method opens the shared
  * database through DatabaseManager and closes it before returning. Writes run in a transaction
  * that rolls back when the statement fails, and the SQLException is rethrown as an Error. Rows are
- * found by id_fill, and getContoare returns the first matching row as an Object array whose
- * elements callers must cast by position.
+ * found by id_fill, and getContoare returns the matching row with the highest _id as an Object
+ * array whose elements callers must cast by position. saveFillContoare stores a fill's counters
+ * in a single transaction, updating the fill's rows when it has any and inserting one otherwise,
+ * so callers no longer need to check existFillContoare first.
  */
 package ro.talsavia.vending.fillrepo.database;
 
@@ -119,11 +121,32 @@
         DatabaseManager.getInstance().closeDatabase();
         return exist;
     }
+    /**
+     * Adds one counter row for the fill. The next _id is read inside the same transaction as the
+     * insert, so no other save can take that id in between.
+     */
     public void addFillContoare(int idFill, double contorGeneral, double contorBaniTotal, double contorBaniPartial, double contorRest, int contorTeste){
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        db.beginTransaction();
+        try {
+            insertFillContoare(db, idFill, contorGeneral, contorBaniTotal, contorBaniPartial, contorRest, contorTeste);
+            db.setTransactionSuccessful();
+        }
+        catch (SQLException e) {
+            throw new Error("Nu am putut adăuga contoarele pentru fill curent!");
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+    /**
+     * Inserts one counter row on an already opened database. The caller owns the transaction, so
+     * the id read and the insert commit or roll back together.
+     */
+    private void insertFillContoare(SQLiteDatabase db, int idFill, double contorGeneral, double contorBaniTotal, double contorBaniPartial, double contorRest, int contorTeste){
         int lastId = 0;
-        // The next _id is MAX(_id)+1, read before the transaction. With ids 4 and 9 present the
-        // new row gets 10, and an empty table's NULL maximum reads as 0, giving 1.
+        // The next _id is MAX(_id)+1, read inside the caller's transaction. With ids 4 and 9
+        // present the new row gets 10, and an empty table's NULL maximum reads as 0, giving 1.
         String sqlLastId = "SELECT MAX(" + FillContoareModel.COL_ID + ") FROM " + FillContoareModel.TABLE + ";";
         Cursor c = db.rawQuery(sqlLastId, null);
         if ((c != null) && (c.moveToFirst())) {
@@ -134,7 +157,6 @@
         // contor_general, the three money columns, then contor_teste.
         String sqlInsert = "INSERT INTO " + FillContoareModel.TABLE + " VALUES (?,?,?,?,?,?,?);";
         SQLiteStatement statement = db.compileStatement(sqlInsert);
-        db.beginTransaction();
         try {
             statement.clearBindings();
             statement.bindString(1, String.valueOf(lastId+1));
@@ -148,23 +170,59 @@
             statement.bindString(6, String.valueOf(contorRest));
             statement.bindString(7, String.valueOf(contorTeste));
             statement.executeInsert();
+        } finally {
+            statement.close();
+        }
+    }
+    /**
+     * Overwrites all five counters on every row of the fill, since the WHERE matches id_fill only.
+     * No matching row leaves the table unchanged without error; saveFillContoare inserts a row in
+     * that case instead. Unlike addFillContoare, the general counter arrives here as an int.
+     */
+    public void updateFillContoare(int idFill, int contorGeneral, double contorBaniTotal, double contorBaniPartial, double contorRest, int contorTeste){
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        db.beginTransaction();
+        try {
+            updateFillContoareRows(db, idFill, contorGeneral, contorBaniTotal, contorBaniPartial, contorRest, contorTeste);
             db.setTransactionSuccessful();
         }
         catch (SQLException e) {
-            throw new Error("Nu am putut adăuga contoarele pentru fill curent!");
-        } finally {
-            db.endTransaction();
-            statement.close();
-            DatabaseManager.getInstance().closeDatabase();
-        }
-    }
-    /**
-     * Overwrites all five counters on every row of the fill, since the WHERE matches id_fill only.
-     * No matching row leaves the table unchanged without error. Unlike addFillContoare, the
-     * general counter arrives here as an int.
-     */
-    public void updateFillContoare(int idFill, int contorGeneral, double contorBaniTotal, double contorBaniPartial, double contorRest, int contorTeste){
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+            throw new Error("Nu am putut actualiza contoare fill curent !");
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+    /**
+     * Stores the fill's counters in one transaction: every existing row of the fill is updated,
+     * and when none matched a new row is inserted with the next _id. The check and the write can
+     * no longer be separated by another save.
+     */
+    public void saveFillContoare(int idFill, int contorGeneral, double contorBaniTotal, double contorBaniPartial, double contorRest, int contorTeste){
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        db.beginTransaction();
+        try {
+            int updated = updateFillContoareRows(db, idFill, contorGeneral, contorBaniTotal, contorBaniPartial, contorRest, contorTeste);
+            if (updated == 0) {
+                // The int general counter widens to a double here and binds as "12.0", which the
+                // INTEGER column stores as 12, the same value the update path writes.
+                insertFillContoare(db, idFill, contorGeneral, contorBaniTotal, contorBaniPartial, contorRest, contorTeste);
+            }
+            db.setTransactionSuccessful();
+        }
+        catch (SQLException e) {
+            throw new Error("Nu am putut salva contoarele pentru fill curent!");
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+    /**
+     * Runs the UPDATE on an already opened database inside the caller's transaction and returns
+     * how many rows it matched, 0 when the fill has no counter row. Rows whose values do not
+     * change still count.
+     */
+    private int updateFillContoareRows(SQLiteDatabase db, int idFill, int contorGeneral, double contorBaniTotal, double contorBaniPartial, double contorRest, int contorTeste){
         String sqlUpdate = "UPDATE " + FillContoareModel.TABLE +  " SET " +
                 " " + FillContoareModel.COL_CONTOR_GENERAL + "=? , " +
                 " " + FillContoareModel.COL_CONTOR_BANI_TOTAL + "=? , " +
@@ -173,7 +231,6 @@
                 " " + FillContoareModel.COL_CONTOR_TESTE + "=? " +
                 " WHERE " + FillContoareModel.COL_ID_FILL + "=? ;";
         SQLiteStatement statement = db.compileStatement(sqlUpdate);
-        db.beginTransaction();
         try {
             statement.clearBindings();
             statement.bindString(1,String.valueOf(contorGeneral));
@@ -182,16 +239,10 @@
             statement.bindString(4,String.valueOf(contorRest));
             statement.bindString(5,String.valueOf(contorTeste));
             statement.bindString(6,String.valueOf(idFill));
-            // executeInsert runs the compiled UPDATE; its return value is ignored.
-            statement.executeInsert();
-            db.setTransactionSuccessful();
-        }
-        catch (SQLException e) {
-            throw new Error("Nu am putut actualiza contoare fill curent !");
-        } finally {
-            db.endTransaction();
+            // executeUpdateDelete runs the compiled UPDATE and reports the rows it matched.
+            return statement.executeUpdateDelete();
+        } finally {
             statement.close();
-            DatabaseManager.getInstance().closeDatabase();
         }
     }
     /**
@@ -222,9 +273,9 @@
         int teste = 0;
         Object[] contoare = {general, baniTotal, baniPartial, rest, teste};
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        // There is no ORDER BY, so when a fill has several counter rows, which one is read is not
-        // specified. A NULL money or test column reads back as 0.
-        String sql = "SELECT contor_general, contor_bani_total, contor_bani_partial, contor_rest, contor_teste FROM "+ FillContoareModel.TABLE + " WHERE " + FillContoareModel.COL_ID_FILL + "=" + idFill + " LIMIT 1";
+        // When a fill has several counter rows, the one with the highest _id is read, the same
+        // row getLastIdFillContoare reports. A NULL money or test column reads back as 0.
+        String sql = "SELECT contor_general, contor_bani_total, contor_bani_partial, contor_rest, contor_teste FROM "+ FillContoareModel.TABLE + " WHERE " + FillContoareModel.COL_ID_FILL + "=" + idFill + " ORDER BY " + FillContoareModel.COL_ID + " DESC LIMIT 1";
         Cursor c = db.rawQuery(sql, null);
         if ((c != null) && (c.moveToFirst())) {
             general = c.getInt(0);
